The invite code dialog can come unlocked after it has been locked. When the invite status says the input is disabled, the button and the field are switched off, but any later emission that only ends loading switches both back on. The button still looks locked, yet it can be tapped again. The same happens when the dialog is opened as already invited and the status has not arrived.

A locked dialog should stay locked until the invite status itself says otherwise. A dialog opened as already invited should lock its input field from the start too.

The dialog has two separate reasons to disable its controls. One is temporary: a request is running and the user has to wait. The other is lasting: the invite status has come back with `disable` set to true, so there is nothing left to enter. The present code pushes both reasons through one Boolean, `loadingState`, and that is where the trouble starts.

The `inputStatusLiveData` observer calls `setLoading(it.disable)`, so for a locked status it posts true into `loadingState`, although loading has in fact just finished. The comment there explains that this is deliberate: it keeps the `loadingState` observer from enabling the button again. It works only as long as nothing else posts into `loadingState` afterwards.

Something else can do so. The observer on `getLiveData()` calls `setLoading(false)` for every emission, without looking at the status. The `loadingState` observer then sets `binding.buttonText.isEnabled` and `binding.codeInput.isEnabled` to true, and the lock is gone. No line in that observer knows that a lock existed.

Take a status with `disable` true and an `inviteCode` that prints as "AB12", followed by one emission from `getLiveData()`. Under the present lines the status writes "AB12" into the field, selects the button and disables both controls. The later emission posts false, and both controls end up enabled. The button is still selected and still carries the `btn_validation` text, and the field is enabled but not focusable. A tap on the button would then pass "AB12" to the view model again, because the button hands over whatever the field holds.

The second example is a dialog created with `invited` true, where `getLiveData()` emits before any status arrives. `initViews` disables the button directly, but `setLoading(false)` enables it once the posted value lands. The field is never locked on this path at all; it is only held back by the busy flag. The calls to `newInstance()` that I know of pass no argument, so this path is probably rare today, but the parameter exists and should do what it says.

The cure is to stop mixing the two reasons. I want one small immutable value, `InputState`, with a `loading` flag and a `locked` flag, plus the code to show when the status has supplied one. The controls are usable only when neither flag is set, and I express that once as `editable`. Ending the loading then changes `loading` and leaves `locked` alone, so the first example ends with both controls still disabled and "AB12" still in the field.

A smaller repair would be to check a `locked` field inside the `loadingState` observer. That would fix the reported symptom of the mix, but the appearance would still be written in four places: `initViews`, the status observer, the `loadingState` observer and the two loader functions. Each of them sets a different subset of the properties, so the next change could easily miss one. I prefer a single `renderInputState` that derives the loader, the button and the field from the state every time.

I also considered keeping a `MutableLiveData` and storing the new value in it. It brings little here, because only the dialog itself writes and reads the state. It also has a cost: `postValue` delivers on a later main-thread pass, so a `copy` made in between would start from an outdated value and could lose a flag. A plain property whose setter renders has neither problem. The writers I rely on are the view setup and LiveData observers, which run on the main thread, and `showLoading` already touched a view directly, so it was never safe to call from elsewhere.

The rendering has to follow the existing appearance closely. A locked button is selected and shows `btn_validation`, and an unlocked one is not selected and shows `btn_validation_again`. Focusability follows `locked` only, not `loading`, because the busy state has so far only changed `isEnabled`. If a request also made the field unfocusable, the user would lose the cursor on every attempt, which nobody needs.

The text of the field needs care. Rendering must not overwrite what the user is typing, so it writes the field only when `lockedCode` is present, and the status observer sets that only for a locked status. When the dialog opens with `invited` true, no code is known yet, so the field's text is left alone until the status arrives. Writing the same code again on a later render is harmless, because the field is locked at that point.

The status remains the authority. Its observer builds a fresh `InputState` instead of copying the old one, so a status with `disable` false clears a lock that came from the argument and forgets any earlier code. It also ends the loading, which matches the present behaviour of hiding the animation on every status. The white text colour is set only for the `invited` argument today, and I keep it there, since it is not part of this problem.

In `initViews` I assign a complete new state instead of adjusting the existing one. The fragment object can outlive its view, and a new view should start from the argument and a running status request, not from whatever the previous view had reached. The assignment still comes before `checkInviteStatus()`, so an answer cannot be overwritten by the opening state.

`showLoading` is public, so it keeps its name and signature; it now sets `loading` on the current state and leaves the lock intact. `setLoading` is private, and after this change only its false case has a meaning, so `finishLoading` is a clearer name for it. One small difference is that the controls are disabled as soon as `showLoading` runs instead of one pass later, which is what a busy state should do anyway. The opening comment of the file and the notes about posted values describe the old mechanism, so they have to change as well.

A test should emit a locked status, then a `getLiveData()` value, and check that the button and the field are disabled and the code is still displayed. A second one should open the dialog with `invited` true, emit the same value without a status, and expect both controls to be disabled, then emit `disable` false and expect both to be usable. A third should cover the ordinary path: an unlocked dialog that is loading must become usable when loading ends, with the typed text untouched.

@@ -3,9 +3,9 @@
  * it shows a loading animation and asks the view model for the current invite status; tapping the
  * button passes the typed code to the view model. Observers on the view model's LiveData do three
  * things: switch the input between editable and locked, store the coupon count and close the
- * dialog when signAfterLiveData emits, and hide the loader on other emissions. A private
- * loadingState LiveData mirrors the busy state onto the button and input, while a shared user-info
- * signal redraws the reward hint.
+ * dialog when signAfterLiveData emits, and hide the loader on other emissions. All of them work
+ * through one private InputState, which keeps "busy" and "locked" apart; the loader, the button and
+ * the input are drawn from it alone. A shared user-info signal redraws the reward hint.
  */
 package com.calnotia.chargingshow.ui.invite.dialog
 
@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -38,6 +37,21 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
 class InviteCodeInputDialog: BaseBottomSheetDialogFragment() {
+
+    /**
+     * Everything that decides how the loader, the button and the input look. The two flags are
+     * independent: loading covers a running request and ends with it, while locked lasts until the
+     * invite status says otherwise.
+     */
+    private data class InputState(
+        val loading: Boolean = false,
+        val locked: Boolean = false,
+        // The stored code to show while locked; null when the status has not supplied one
+        val lockedCode: String? = null
+    ) {
+        val editable: Boolean
+            get() = !loading && !locked
+    }
 
     companion object {
         /**
@@ -64,11 +78,14 @@
     private val binding: DialogInviteValidationBinding by FragmentViewBinding(DialogInviteValidationBinding::class.java, this)
 
     /**
-     * This is the busy flag, and its observer disables the button and input while it is true. It
-     * is updated with postValue, so each change arrives on a later main-thread pass, not
-     * immediately.
-     */
-    private val loadingState by lazy { MutableLiveData<Boolean>() }
+     * The current state of the dialog. Every assignment redraws the views at once, so it must
+     * happen on the main thread and while the view exists.
+     */
+    private var inputState = InputState()
+        set(value) {
+            field = value
+            renderInputState()
+        }
 
     // Read lazily so the arguments set by newInstance are available
     private val invited: Boolean by lazy { arguments?.getBoolean("PARAM_INVITED") ?: false }
@@ -91,22 +108,13 @@
     }
 
     override fun initViews() {
-        // The loader is shown before the status request, and a later emission that calls
-        // setLoading hides it again.
-        showLoading()
+        // The dialog opens busy, and the argument decides whether it also opens locked. This is set
+        // before the status request, whose answer replaces both flags.
+        inputState = InputState(loading = true, locked = invited)
         viewModel.checkInviteStatus()
         updateHintText()
-        // This initial button state comes from the argument; inputStatusLiveData overrides it
-        // whenever it emits.
         if (invited) {
-            binding.buttonText.isSelected = true
-            binding.buttonText.isEnabled = false
             binding.buttonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.buttonText.text = getString(R.string.btn_validation)
-        } else {
-            binding.buttonText.isSelected = false
-            binding.buttonText.isEnabled = true
-            binding.buttonText.text = getString(R.string.btn_validation_again)
         }
     }
 
@@ -116,29 +124,19 @@
             // loading is cleared and the dialog closes.
             SpDataManager.couponNum = it.couponNum
             UserInfoHelper.updateCouponCount()
-            setLoading(false)
+            finishLoading()
             dismiss()
         }
         viewModel.inputStatusLiveData.observe(viewLifecycleOwner) {
-            // When disable is true, setLoading posts true, so the loadingState observer also keeps
-            // the button and input disabled. The animation is still hidden.
-            setLoading(it.disable)
-            binding.buttonText.isSelected = it.disable
-            binding.buttonText.isEnabled = !it.disable
-            binding.codeInput.isEnabled = !it.disable
-            binding.codeInput.isFocusable = !it.disable
-            binding.codeInput.isFocusableInTouchMode = !it.disable
-            // Locked state shows the stored code and btn_validation, while the editable state
-            // shows btn_validation_again.
-            if (it.disable) {
-                binding.codeInput.setText(it.inviteCode.toString())
-                binding.buttonText.text = getString(R.string.btn_validation)
-            } else {
-                binding.buttonText.text = getString(R.string.btn_validation_again)
-            }
+            // The status is the only source that may lock or unlock an open dialog, so it replaces
+            // the whole state. It also ends the loading.
+            inputState = InputState(
+                locked = it.disable,
+                lockedCode = if (it.disable) it.inviteCode.toString() else null
+            )
         }
         viewModel.getLiveData().observe(viewLifecycleOwner) {
-            setLoading(false)
+            finishLoading()
         }
         SharedHelper.instance.updateUserInfo.observe(viewLifecycleOwner) {
             // The redraw waits until the dialog is resumed, so the hint picks up the latest reward
@@ -146,12 +144,6 @@
             lifecycleScope.launchWhenResumed {
                 updateHintText()
             }
-        }
-        loadingState.observe(viewLifecycleOwner) {
-            // This runs after each posted value and can override enabled flags set directly by
-            // other observers, because the post lands later.
-            binding.buttonText.isEnabled = !it
-            binding.codeInput.isEnabled = !it
         }
     }
 
@@ -164,15 +156,41 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun setLoading(loading: Boolean) {
-        // The animation is hidden even when loading is true; only showLoading makes it visible.
-        binding.animationView.gone()
-        loadingState.postValue(loading)
+    /**
+     * Ends the busy state only. A locked dialog stays locked.
+     */
+    private fun finishLoading() {
+        inputState = inputState.copy(loading = false)
     }
 
     fun showLoading() {
-        binding.animationView.visible()
-        loadingState.postValue(true)
+        inputState = inputState.copy(loading = true)
+    }
+
+    /**
+     * The only place that draws the loader, the button and the input.
+     */
+    private fun renderInputState() {
+        val state = inputState
+        if (state.loading) {
+            binding.animationView.visible()
+        } else {
+            binding.animationView.gone()
+        }
+
+        // Locked state shows btn_validation, while the unlocked state shows btn_validation_again.
+        binding.buttonText.isSelected = state.locked
+        binding.buttonText.isEnabled = state.editable
+        binding.buttonText.text = getString(
+            if (state.locked) R.string.btn_validation else R.string.btn_validation_again
+        )
+
+        // Focusability follows the lock alone, so a running request only disables the input.
+        binding.codeInput.isEnabled = state.editable
+        binding.codeInput.isFocusable = !state.locked
+        binding.codeInput.isFocusableInTouchMode = !state.locked
+        // Without a stored code the text is left alone, so typed input is never overwritten.
+        state.lockedCode?.let { code -> binding.codeInput.setText(code) }
     }
 
     private fun updateHintText() {
